The location of each bundled image is worked out in more than one way. The copier builds it from the directory and the file name. Every reader glues SD_DIR to a file-name constant and repeats the same portrait-or-landscape choice itself. The "already copied" test lives inside the copy loop, so a reader can't ask it. If the location rule changes, every caller has to change in step or the copier and the readers drift apart. I want one place that answers three questions: where an image lives, which image fits an orientation, and whether it is there yet.

Today copyAll creates the target as new File(dir, name), where dir is new File(SD_DIR). It decides whether to skip a file with an inline check that the target is a regular file with a length above zero. The readers never go through this class for a path. They concatenate AssetsUtil.SD_DIR with one of the four name constants, and most pick between the portrait and landscape name with their own ternary. The pause-push code and the background popup both do this, so the same orientation choice is written out at several call sites. The copier and the readers therefore resolve the same file by two different constructions, which agree only because SD_DIR happens to end with a separator.

My fix is to give the class the job of answering the path question. A general resolver takes a name constant and returns SD_DIR plus that name. Two orientation-aware accessors sit on top of it: one returns the pause-push image and one returns the default background. Each takes a boolean for portrait, so the ternaries that callers now repeat collapse into one argument. The copy loop uses the same resolver for its target. The copier then writes exactly where the readers look, by construction rather than by coincidence.

The skip test moves out of the loop into a public check of whether a given image has been copied. It keeps the same rule: a regular file with a nonzero length. The loop calls it, and a reader such as the one that hands the path to BitmapFactory.decodeFile can ask it before decoding. I keep the rule unchanged on purpose. Tightening it, for example by comparing sizes against the asset, would be a behaviour change and not part of this cleanup.

I considered a narrower option: only replacing new File(dir, name) with new File(SD_DIR + name) inside copyAll. That would make the copier match the readers but leave the readers duplicating the construction and the orientation choice. The point is to stop that repetition, so the accessors belong here. I also keep SD_DIR and the four name constants public and unchanged. Every existing caller still compiles and still gets the same string. Moving callers over to the accessors can happen file by file afterwards.

Inside copyAll, the directory handling stays as it is. The File for SD_DIR is still created with mkdirs when missing, and the method still returns early with the log line if that fails. Only the per-file target and the skip test change. The target is now built after the skip check, which is fine because the skip check no longer uses it and nothing else before the try block did. On failure, the catch still logs "can't copy " plus the name and deletes the target. The class comment gets a short note pointing readers at the accessors, so it stays true about how paths are meant to be resolved.

Examples. With portrait true, the pause-push accessor returns SD_DIR + "live_pause_portrait.png". That is the same string the pause-push code builds today when mOrientation is 1. With portrait false it returns SD_DIR + "live_pause_landscape.png". The background accessor gives SD_DIR + "live_bg_portrait.png" or SD_DIR + "live_bg_landscape.png" in the same way. In copyAll, for "live_bg_landscape.png", the target was new File(dir, "live_bg_landscape.png") and is now new File(SD_DIR + "live_bg_landscape.png"). Because SD_DIR ends with File.separator, both name the same absolute path. A zero-length leftover at that path is still recopied, and a non-empty one is still skipped.

A test should pin down that each accessor returns exactly SD_DIR followed by the expected constant for both values of the boolean, and that the resolver equals plain concatenation. The copied check should be false for a missing path, false for an empty file and true for a non-empty regular file. A directory sitting at the file's path should still count as not copied, as the isFile check does today.

@@ -13,6 +13,9 @@
 /**
  * Copies the images bundled in assets/ to SD_DIR, where the live push screen reads them by path:
  * the pause-push placeholders (portrait / landscape) and the default live backgrounds.
+ * Paths are resolved here, by the copy and by the readers alike, so that the two can't drift
+ * apart; prefer {@link #pausePushImagePath(boolean)} and {@link #defaultBackgroundPath(boolean)}
+ * over concatenating SD_DIR with a file name.
  */
 public class AssetsUtil {
     private static final String TAG = "AssetsUtil";
@@ -34,6 +37,21 @@
             ProtraitFileName, LandFileName, PROTRAIT_SHARE_IMG_DEFAULT, LAND_SHARE_IMG_DEFAULT
     };
 
+    /** Absolute path of a bundled image once copied; name is one of the file name constants. */
+    public static String pathOf(String name) {
+        return SD_DIR + name;
+    }
+
+    /** Path of the image shown to viewers while a push in the given orientation is paused. */
+    public static String pausePushImagePath(boolean portrait) {
+        return pathOf(portrait ? ProtraitFileName : LandFileName);
+    }
+
+    /** Path of the default background of a live in the given orientation. */
+    public static String defaultBackgroundPath(boolean portrait) {
+        return pathOf(portrait ? PROTRAIT_SHARE_IMG_DEFAULT : LAND_SHARE_IMG_DEFAULT);
+    }
+
     /**
      * Copies every bundled image that is not in SD_DIR yet. Needs storage permission; a file that
      * can't be copied is logged and skipped.
@@ -45,10 +63,10 @@
             return;
         }
         for (String name : FILES) {
-            File target = new File(dir, name);
-            if (target.isFile() && target.length() > 0) {
+            if (isCopied(name)) {
                 continue;
             }
+            File target = new File(pathOf(name));
             try (InputStream in = context.getAssets().open(name);
                  OutputStream out = new FileOutputStream(target)) {
                 byte[] buffer = new byte[8192];
@@ -62,4 +80,13 @@
             }
         }
     }
+
+    /**
+     * Whether the image has been copied already: a regular, non-empty file at its path. An empty
+     * file or a directory in its place counts as missing.
+     */
+    public static boolean isCopied(String name) {
+        File file = new File(pathOf(name));
+        return file.isFile() && file.length() > 0;
+    }
 }
